The date part of the task filter only knows four fixed periods: today, tomorrow, the next 7 days and the next 14 days, all counted from the current day. Someone planning work for a specific week or checking what was scheduled on given past days cannot express that, so the list either shows too much or nothing useful. The filter query builder should also accept an arbitrary range of whole days, first and last day inclusive, chosen by the caller. It should combine with the dialog periods like they combine with each other, and be clearable again. Queries built without such a range must stay exactly as they are today.

Today setDateFilters starts from the prefix fq= plus the NEXT_DAYS header and a colon. For each of TODAY, TOMORROW, NEXT_7_DAYS and NEXT_14_DAYS in the list it appends one bracketed range and ticks the matching dialog checkbox. Every range's ends come from getUtcDate on a Calendar that was reset to the current time and shifted by whole days. If nothing was appended it returns an empty string. Otherwise every "][" becomes a Solr OR with the field repeated, so several periods end up in one fq. All periods are anchored to now, so there is no way to ask for, say, the 3rd to the 5th of a month.

I want callers to be able to set a range of whole days on the manager. The lists passed to createQuery are lists of FilterType, and a free range cannot be expressed as one of those values without touching the enum and the dialog. So the range is manager state. A public method takes the first and last day as Calendars, and a second public method clears it. createQuery needs no new parameter, so every existing createQuery call keeps compiling and keeps getting what it gets today as long as no range is set.

The stored days are clones of what the caller passes. Otherwise a caller reusing a Calendar for a date picker would silently change the filter after setting it. If the last day comes before the first, I swap them rather than throw. A reversed pick in a UI is an easy slip, and the intent is unambiguous. Comparing with before works on instants. Two calendars on the same day but with a later time on the "from" side get swapped too, which makes no difference because only the day counts later.

In setDateFilters the new block goes after the NEXT_14_DAYS block and only runs when both stored days are set. The start is getUtcDate of the first day, which already ignores the time of day and uses midnight. The end follows the fixed periods' convention: the midnight after the last chosen day. TODAY, for example, ends at tomorrow's midnight, and the inclusive Solr range then covers the whole last day. For the end I add one day to a clone of the stored last day instead of reusing the shared calendar through setTimeInMillis. The clone keeps the caller's calendar zone and day, so the day picked is the day shifted. Copying millis into the default-zone calendar could land on a different local day if the zones differ.

The new range is appended exactly like the others, so the existing "][" replacement joins it to any dialog period with OR. It also needs no change to the empty check. If the list is empty but a range is set, the prefix is no longer bare and the method returns a single-range fq. This block ticks no dialog checkbox, because no checkbox represents a custom range. The dialog stays as the lists make it.

The range stays in effect for every later createQuery call until it is cleared. That differs from the search part, which createQuery clears at the start of its search step in each call. But the search comes from a list argument each time, while this range has no argument to come from. I document that in the field comment and on the setter so a caller knows to clear it.

As an example, assume the device zone is UTC, FilterHeader.NEXT_DAYS yields START_TIMESTAMP_dt as in the class comment, and AppUtils.convertDateTextToTimeZone probably renders the given pattern. With an empty dateTypes list and a range from 3 March 2024 to 5 March 2024, the present code gives an empty date part, so createQuery sets no date at all. The new code gives fq=START_TIMESTAMP_dt:[2024-03-03T00:00:00Z%20TO%202024-03-06T00:00:00Z]. With TODAY also selected on 10 March, the result becomes fq=START_TIMESTAMP_dt:[2024-03-10T00:00:00Z%20TO%202024-03-11T00:00:00Z]%20OR%20START_TIMESTAMP_dt:[2024-03-03T00:00:00Z%20TO%202024-03-06T00:00:00Z]. The dialog range comes first because the custom block runs last.

Passing the same day twice gives a one-day range from that midnight to the next, same as TODAY would for the current day. A range reaching across a month end works because Calendar.add rolls the month. getUtcDate builds unpadded month and day text, which is unchanged and already handled for the fixed periods. If getUtcDate hits its parse failure it returns just Z, as it does now for the other periods.

Besides the fields, the two methods and the new block, the setDateFilters comment saying it returns empty when the list holds none of the four periods becomes false. I reword it to include the custom range. I also extend the createQuery comment on the date part to say a set range lands there too.

A test should pin down several things. With no range set, the date part is unchanged for the existing cases. With only a range set and empty date types, the date part holds a single range ending at the midnight after the last day. A reversed pair gives the same text as the ordered pair. With a range and TODAY both present, the text joins them with OR. After clearing, the date part is absent again for an empty list. And no extra dialog calls happen for the range.

@@ -70,6 +70,13 @@
      * query.
      */
     private List<FilterType> searchFilters;
+    /**
+     * First and last day of a caller-chosen date range, both inclusive, or null when no custom
+     * range is set. Only the local year, month and day are used; the range stays in effect for
+     * every createQuery call until clearCustomDateRange() is called.
+     */
+    private Calendar customRangeStart;
+    private Calendar customRangeEnd;
 
     /**
      * mFilterDialog must be non-null whenever any list passed to createQuery holds a FilterType
@@ -110,7 +117,7 @@
         }
 
         // With both TODAY and NEXT_7_DAYS selected, this part holds two ranges joined with OR in a
-        // single fq.
+        // single fq. A custom range set on this manager is joined into the same fq.
         if (!setDateFilters(dateTypes).equals("")) {
             queryString.setDate(setDateFilters(dateTypes));
         }
@@ -149,6 +156,35 @@
         searchFilters.add(searchFilter);
         // Stored for the search builder, which takes its text from this field.
         this.searchParam = searchParam;
+    }
+
+    /**
+     * Restrict results to the days from fromDay to toDay, both inclusive, in addition to any
+     * period chosen in the dialog. The days are copied, so later changes to the passed calendars
+     * have no effect; if toDay comes before fromDay the two are swapped. The range is kept for
+     * later createQuery calls until clearCustomDateRange() is called.
+     *
+     * @param fromDay first day of the range
+     * @param toDay last day of the range
+     */
+    public void setCustomDateRange(Calendar fromDay, Calendar toDay) {
+        Calendar from = (Calendar) fromDay.clone();
+        Calendar to = (Calendar) toDay.clone();
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        customRangeStart = from;
+        customRangeEnd = to;
+    }
+
+    /**
+     * Drop the custom date range so only the dialog periods shape the date part.
+     */
+    public void clearCustomDateRange() {
+        customRangeStart = null;
+        customRangeEnd = null;
     }
 
     /**
@@ -268,7 +304,8 @@
 
     /**
      * Returns an empty string when the list holds none of TODAY, TOMORROW, NEXT_7_DAYS or
-     * NEXT_14_DAYS. Solr [a TO b] ranges include both ends, so a range also matches a start time
+     * NEXT_14_DAYS and no custom date range is set; a custom range is appended after the dialog
+     * periods and ticks no checkbox. Solr [a TO b] ranges include both ends, so a range also matches a start time
      * exactly at its closing midnight.
      */
     private String setDateFilters(List<FilterType> types) {
@@ -345,6 +382,19 @@
 
             //select next 14 days checkbox on sbl
             mFilterDialog.checkNext14Days();
+        }
+
+        if (customRangeStart != null && customRangeEnd != null) {
+
+            // Like the fixed periods, the range ends at the midnight after its last day, so the
+            // whole last day is included. A clone keeps the stored day and its time zone intact.
+            String startDate = getUtcDate(customRangeStart);
+
+            Calendar rangeEnd = (Calendar) customRangeEnd.clone();
+            rangeEnd.add(Calendar.DATE, 1);
+            String endDate = getUtcDate(rangeEnd);
+
+            filter += "[" + startDate + "%20TO%20" + endDate + "]";
         }
 
 
